Deleting a Firmenrolle also removes its future-organisation links and all of its access-right objects, but the role offers no count for either. Anyone who wants to say beforehand what a deletion will take along misses these two kinds. Make both numbers available from client and server, like the role's existing counts. What a deletion removes, and in which order, must stay the same.

On the server, removal gathers the role's dependants into `toRemove`: the document-category rights, the message recipients, the group-node rights, the assignments, the workflow links, the links of type `XZukunftsOrganisationTeamFirmenrollePerson`, the access-right objects with an XML export, and then all access-right objects. For group-node rights there is a matching question, `getNumberOfAssignedGruppenknotenRechte`, which a client can ask and which is answered on the server. For the future-organisation links and the full set of access-right objects there is no such number. These links do come into being in practice, because the future-organisation team has a method that creates one from a role and a person.

I add one count for each of the two kinds and follow the pattern already used here: if `isServer` is false, the call goes through `executeOnServer` and the result is cast to long; otherwise the list is loaded and its size returned. The lookup of the future-organisation links currently sits inline in the removal. I move it into a small private method that both the removal and the new count use, so the number cannot drift from what is deleted. For the access-right objects, `getAllZugriffsrechtObjekteOfFirmenrolle` already does that job, so the count simply uses it.

Take a role with two future-organisation links and three access-right objects, one of them with an XML export. Today the removal picks up the two links and the three objects, and a caller has no count to ask for either. With the change the two counts give 2 and 3, and the removal receives the same two links at the same position in `toRemove`. A role with neither kind gives 0 for both, since the size of an empty list is already the right answer and needs no special branch.

One point needs to be written down: the access-right count covers every such object, including those with an XML export. I considered counting only the ones without an export, but the total matches the existing getter and what the deletion really takes along. The price is that adding it to a separate count of export rights would count those twice, so the comment on the method says so. Likewise the first count is about links, not distinct teams; two persons linked through the same team count as two.

A test should pin down 2 and 3 for the example above and 0 for an unused role, and check that removal still calls `removeFromSystem` on each future-organisation link. On the client side it should check that both counts go through `executeOnServer`. Since the forwarded call probably has to find the same method on the other side, client and server should be rolled out together; that still has to be checked. Existing callers need no adjustment, because no existing signature changes.

@@ -69,7 +69,7 @@
 			toRemove.addAll(getZuweisungen());
 
 			toRemove.addAll(getLazyList(XWorkflowElementPersonRolle.class, getDependants(XWorkflowElementPersonRolle.class)));
-			toRemove.addAll(getLazyList(XZukunftsOrganisationTeamFirmenrollePerson.class, getDependants(XZukunftsOrganisationTeamFirmenrollePerson.class)));
+			toRemove.addAll(getAllZukunftsOrganisationTeamFirmenrollePerson());
 
 			toRemove.addAll(getXmlExportrechteOfFirmenrolle());
 			toRemove.addAll(getAllZugriffsrechtObjekteOfFirmenrolle());
@@ -239,6 +239,37 @@
     	}
 	}
 
+	/**
+	 * Loads the future-organisation links of this role. Removal and counting both use this list.
+	 */
+	private List<XZukunftsOrganisationTeamFirmenrollePerson> getAllZukunftsOrganisationTeamFirmenrollePerson() {
+		return getLazyList(XZukunftsOrganisationTeamFirmenrollePerson.class, getDependants(XZukunftsOrganisationTeamFirmenrollePerson.class));
+	}
+
+	/**
+	 * Counts the future-organisation links that are removed together with this role. Every link
+	 * counts, even if several of them belong to the same team.
+	 */
+	public long getNumberOfAssignedZukunftsOrganisationTeamRollen() {
+		if (!isServer()) {
+			return (long)executeOnServer();
+		} else { //isServer()
+			return getAllZukunftsOrganisationTeamFirmenrollePerson().size();
+		}
+	}
+
+	/**
+	 * Counts all access-right objects that are removed together with this role. Those with an XML
+	 * export are included, so this number must not be added to a count of the XML export rights.
+	 */
+	public long getNumberOfAssignedZugriffsrechtObjekte() {
+		if (!isServer()) {
+			return (long)executeOnServer();
+		} else { //isServer()
+			return getAllZugriffsrechtObjekteOfFirmenrolle().size();
+		}
+	}
+
 	public long getNumberOfAssignedGruppenknotenRechte() {
 		if (!isServer()) {
 			return (long)executeOnServer();
